When a MALC MTACFC card reports a DS1 line type other than the E1 or T1 values, config sync fails with only CSS_UNKNOWN_CARD_TYPE. Nothing records which line type was seen or on which shelf and slot, so the rejected card is hard to find. The exception itself should stay unchanged.

Both getCardData and getCardTypeStr switch on getDs1LineType(). Value 2 maps to the FC E1 card and value 3 to the FC T1 card. Any other value reaches a default branch that throws new CSSException("CSS_UNKNOWN_CARD_TYPE"). That exception carries only the key. The line type that caused it, and the shelf and slot being translated, are lost. Those values are at hand, because createData already traces shelfStr and slotStr when it adds a card.

I want the rejection to leave a trace with the offending value. The exception key probably serves as a message or resource key elsewhere, so I keep the same constructor call and text rather than folding the value into the message. I put the trace and the creation of the exception in one private helper that takes the line type. Both defaults then call it, so the two switches cannot report unknown types differently. The comment on getCardTypeStr already insists that the two switches agree. The helper returns the exception instead of throwing it, so each default still reads as a plain throw, and the compiler still sees that cardData and typeStr are always assigned before return. The trace uses the same "ConfigSyncService" category and level 2 as the existing trace in createData.

Callers see nothing different. CSSTRFactory still constructs the translator the same way. Types 2 and 3 still produce the same handles, data and type names. Unknown types still throw CSSException with "CSS_UNKNOWN_CARD_TYPE". The only addition is one trace line per rejection. If getCardTypeStr and getCardData both run on the same bad card, there are two trace lines, which is acceptable. A test should check that type 2 and type 3 still give "MtacFcE1_Card" and "MtacFcT1_Card", and that another value still throws the same key.

As an example, take line type 1 on shelf 1, slot 5. Today the only result is the exception CSS_UNKNOWN_CARD_TYPE. With the helper, the trace first shows "CSS---Unknown DS1 line type 1 for MTACFC card at shelf 1 slot 5", and then the same exception is thrown. Line type 3 gives the T1 card exactly as before, with no extra trace.

@@ -61,7 +61,7 @@
 				cardData = new CSMtacFcT1CardData(mtacT1CardHandle);
 				break;
 			default:
-				throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
+				throw unknownLineType(type);
 		}
 		return cardData;
 	}
@@ -81,8 +81,18 @@
 				typeStr = "MtacFcT1_Card";
 				break;
 			default:
-				throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
+				throw unknownLineType(type);
 		}
 		return typeStr;
 	}
+
+	/**
+	 * Trace a DS1 line type that neither the FC E1 nor the FC T1 card accepts, with the
+	 * shelf and slot it came from, and give back the CSS_UNKNOWN_CARD_TYPE exception to throw.
+	 */
+	private CSSException unknownLineType(int type) {
+		Debug.trace("ConfigSyncService", 2, "CSS---Unknown DS1 line type " + type +
+							" for MTACFC card at shelf " + shelfStr + " slot " + slotStr);
+		return new CSSException("CSS_UNKNOWN_CARD_TYPE");
+	}
 }
